The support sheet test walks through every path in a single case: closing with back, writing to support and calling support. An early failure therefore hides whether the later paths still work. The full sheet content is checked only on the first opening, and nothing checks that the dialer opens only after "Call us" and only once. Each path should pass or fail on its own, from its own launch, with the whole sheet checked every time it opens and the dialing pinned more tightly. Every existing expectation must still be checked.

The present case, `theSupportRowOpensTheSheetWhoseContactFormSendsATicketAndWhoseCallDials`, is one long session whose name already lists three subjects. It opens the sheet, goes back, opens it again for "Write to us", and opens it a third time for "Call us". JUnit stops a case at its first failed assertion, so if back stops closing the sheet, the `assertFalse` after `screen.back()` fails and neither the contact form nor the dialer is exercised. The report then shows one broken test and says nothing about the other two paths.

The second weakness is how unevenly the openings are checked. The first one waits for "How can we help?" and then asserts all four texts, including the working hours. The second only waits for "Write to us", and the third only for "Call us". Suppose the sheet came back without "Mon-Fri 8:00-20:00 • Sat 9:00-14:00" on its second opening: the present lines carry on, because "Write to us" is there. With the full check on every opening, the same sheet fails at once, and `screen.describe()` is the failure message.

I want three cases: the row with back, "Write to us", and "Call us". Each one launches the app itself and goes through two small helpers. `openInfoTab` holds the initial wait and the tap on the tab, while `openSheet` holds the tap on "Contact us", the wait for the heading and the assertion on the four texts. Keeping the wait on the heading, and not widening it to all four texts, matters: the first opening today requires the hours and buttons to be there as soon as the heading is, and a wider wait would quietly loosen that.

The alternative is to keep the single journey and only add assertions to it. That would be shorter, but a failure in the middle would still mask everything after it, which is the main problem. Splitting does risk losing what the journey proves about reopening, so I keep those steps. The back case opens the sheet again after closing it, and the form case goes back after the thank-you text and opens the sheet once more. Both go through `openSheet`, so the checks for "Write to us" and "Call us" survive inside the stricter list.

The dialer path deserves more precision. Today `nextStartedActivity` is read once, after the tap, and its action and data are compared. That call takes the first recorded intent, so two identical dial intents give `Intent.ACTION_DIAL` and "tel:+49 30 1234567" and pass, with the second never looked at. Nor do the present lines show that the intent came from the tap and not from merely opening the sheet. Reading the queue before the tap and expecting null settles the second question, and reading it again after the two comparisons and expecting null settles the first: the doubled intent now fails there.

There is also the wait for the sheet to disappear after "Call us". Nothing asserts the result afterwards, so the check depends on `waitUntil` failing by itself on a timeout, which I would have to confirm. The thank-you text is both waited for and asserted, so I follow that pattern and add an `assertFalse` on the heading. It costs nothing if the wait already throws, and it makes the closing of the sheet a real expectation if it does not.

The price is two more launches per run, which seems fair for independent results. The helpers take the `ComposeScreen` and leave the launch in each case, because only the dialer case needs the activity, for `shadowOf`. One thing still has to be checked: the cases now depend on the stub server and the app state starting clean for each test, which `StubServerTest` and `AppStart.launch` probably already ensure. The old test name goes away, so anyone who filters on it has to use the class or the new names.

@@ -6,6 +6,7 @@
 import host.StubServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen: the profile list lays out down to its support row
 class SupportSheetTest : StubServerTest() {
-    @Test
-    fun theSupportRowOpensTheSheetWhoseContactFormSendsATicketAndWhoseCallDials() {
-        val activity = AppStart.launch(null)
-        val screen = ComposeScreen(activity)
+    private fun openInfoTab(screen: ComposeScreen) {
         screen.waitFor(1500)
         screen.tap("InfoTab")
+    }
+
+    /** Opens the sheet from the support row and checks all that it shows, on a first opening and a later one alike. */
+    private fun openSheet(screen: ComposeScreen) {
         screen.tap("Contact us")
         screen.waitUntil(5000) { "How can we help?" in screen.texts() }
         assertTrue(screen.describe(), screen.texts().containsAll(listOf(
             "How can we help?", "Mon-Fri 8:00-20:00 \u2022 Sat 9:00-14:00", "Call us", "Write to us",
         )))
+    }
+
+    @Test
+    fun theSupportRowOpensTheSheetAndBackClosesIt() {
+        val screen = ComposeScreen(AppStart.launch(null))
+        openInfoTab(screen)
+        openSheet(screen)
 
         screen.back()
         assertFalse(screen.describe(), "How can we help?" in screen.texts())
         assertTrue(screen.describe(), "Contact us" in screen.texts())
 
-        screen.tap("Contact us")
-        screen.waitUntil(5000) { "Write to us" in screen.texts() }
+        openSheet(screen)
+    }
+
+    @Test
+    fun writeToUsClosesTheSheetAndOpensTheFormThatSendsATicket() {
+        val screen = ComposeScreen(AppStart.launch(null))
+        openInfoTab(screen)
+        openSheet(screen)
         screen.tap("Write to us")
         screen.waitUntil(5000) { "Contact form" in screen.texts() }
         assertFalse(screen.describe(), "How can we help?" in screen.texts())
@@ -53,12 +68,22 @@
         assertTrue(screen.describe(), "Thank you! Your message has been sent." in screen.texts())
 
         screen.back()
-        screen.tap("Contact us")
-        screen.waitUntil(5000) { "Call us" in screen.texts() }
+        openSheet(screen)
+    }
+
+    @Test
+    fun callUsClosesTheSheetAndOpensTheDialerOnce() {
+        val activity = AppStart.launch(null)
+        val screen = ComposeScreen(activity)
+        openInfoTab(screen)
+        openSheet(screen)
+        assertNull(shadowOf(activity).nextStartedActivity)
         screen.tap("Call us")
         screen.waitUntil(5000) { "How can we help?" !in screen.texts() }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals("tel:+49 30 1234567", dial?.data?.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(screen.describe(), "How can we help?" in screen.texts())
     }
 }
